In the schedule list adapter, the rule that turns a to-do's completed state into its `finishFlag` is written out separately everywhere the state changes: when the user taps the checkbox, when the request is built, when a failed request is undone, and when repeated occurrences are updated. The undo steps for a server refusal and for a network error are also duplicated. If one copy changes and another does not, `complete` and `finishFlag` can disagree. Please keep each rule in one place. Requests, messages and on-screen behaviour must stay exactly as they are.

A to-do item carries its completed state twice, as the boolean `complete` and as the number `finishFlag`, which is 1 when `complete` is true and 0 otherwise. Nothing in this code ties the two together. Each piece of code that changes `complete` has to remember to write `finishFlag` on the next line. The conversion `if (...) 1 else 0` therefore appears five times: in the checkbox listener, at the top of `httpRequest`, in its server failure branch, in its error consumer, and in `updateRepeatItem`. All five agree today, so this is a maintenance weakness and not a wrong result.

The second repetition is the rollback. When the server refuses the request, and again when the request throws, the same three statements run: `complete` goes back to `!isChecked`, `finishFlag` is recomputed, and the checkbox is set from `item.complete`. Only the toast differs, since the first case shows the server's message and the second shows `R.string.config_network_error`. Someone who extends the rollback for one kind of failure could easily miss the other, and the list would then behave differently depending on how the request failed.

I will add two small private functions. `markComplete` takes an item and the new state and writes both fields. `rollbackComplete` calls it with `!isChecked` and then sets the checkbox from the item. The listener and the repeated-occurrence loop use the first one, and the two failure paths use the second. I keep the toasts in the two consumers, because they are the real difference between those paths, and passing the text in as a parameter would only hide that. `loading?.smartDismiss()` also stays where it is, because it belongs to the response handling and not to the item's state.

The cleaner model would be a `finishFlag` derived from `complete` inside `ScheduleWholeBean`. I decide against it here, because that bean probably also holds data filled from the backend, and a change to its fields would have to be checked against everything that reads or writes them. Private functions in the adapter give a single rule without touching that type. They also leave the public surface alone: `ScheduleAdapter` extends this class and overrides `bindTopAndBottomView` and `refreshListByState`, and neither signature changes.

Inside `httpRequest`, the local `finishFlag` is computed again from `item.complete`, although the listener has written `item.finishFlag` just before the call. I will send `item.finishFlag` directly. This is safe because the listener marks the item and calls `httpRequest` in the next statement, so the field already holds the requested state. It does make the order in the listener matter, as it did before with `item.complete`, so the comments at both ends should say so. The parameter names `scheduleId` and `finishFlag` stay as they are.

Take a user who ticks an open to-do, so `isChecked` is true. Under the present lines the item gets `complete` true and `finishFlag` 1, and the request carries 1. If the server refuses, the item returns to false and 0, and the checkbox is cleared. Under the new lines `markComplete(item, true)` gives true and 1, the request carries 1, and `rollbackComplete` calls `markComplete(item, false)`, which gives false and 0, and clears the checkbox. For a user who unticks a completed item and hits a network error, both versions send 0 and end at `complete` true, `finishFlag` 1 and a ticked box.

Setting `buttonView.isChecked` during the rollback can fire the checked-change listener again. The listener returns early when the button is not pressed, and I leave that check untouched. The rollback also keeps its order, with the item restored before the checkbox, so a listener that does run finds the item already consistent.

A test should pin down the pair of fields after each outcome: success, server refusal and thrown error, once for ticking and once for unticking. It should also check the `finishFlag` value passed to `processTodoSchedules`, and that on success every type 0 row with the same `realScheduleId` gets both fields updated and is notified, while other rows keep their values.

@@ -111,10 +111,9 @@
                     if (!buttonView.isPressed) return@setOnCheckedChangeListener
                     if (NetworkUtil.isNetworkAvailable(buttonView.context)) {
                         loading = XPopup.Builder(mContext).asLoading().show()
-                        // `this` is the item from the outer run, so the item is updated before the
-                        // request. httpRequest reads item.complete to build finishFlag.
-                        this.complete = isChecked
-                        finishFlag = if (this.complete) 1 else 0
+                        // The item is updated before the request, because httpRequest sends
+                        // item.finishFlag.
+                        markComplete(item, isChecked)
                         httpRequest(buttonView, item, isChecked)
                     } else {
                         // With no network, the checkbox is flipped back and the item is not
@@ -189,12 +188,11 @@
      * 日程编辑待办
      */
     private fun httpRequest(buttonView: CompoundButton, item: ScheduleWholeBean, isChecked: Boolean) {
-        // item.complete was already set to the new state by the listener, so this sends the
-        // requested state.
-        val finishFlag = if (item.complete) 1 else 0
         val params: MutableMap<String, Any?> = HashMap()
         params["scheduleId"] = item.realScheduleId
-        params["finishFlag"] = finishFlag
+        // The listener already set finishFlag together with complete, so this sends the requested
+        // state.
+        params["finishFlag"] = item.finishFlag
         ServiceFactory.create(ScheduleService::class.java)
                 .processTodoSchedules(params)
                 .compose(TbRxUtils.singleSchedulers(TAG))
@@ -207,18 +205,14 @@
                     } else {
                         // On server failure, the item, its finishFlag and the checkbox are
                         // restored to the previous state, and the server message is shown.
-                        item.complete = !isChecked
-                        item.finishFlag = if (item.complete) 1 else 0
-                        buttonView.isChecked = item.complete
+                        rollbackComplete(buttonView, item, isChecked)
                         ToastUtils.showToast(it.message)
                     }
                 }, Consumer<Throwable> {
                     loading?.smartDismiss()
                     // Network or parse errors roll back the state the same way, but show a generic
                     // network error message.
-                    item.complete = !isChecked
-                    item.finishFlag = if (item.complete) 1 else 0
-                    buttonView.isChecked = item.complete
+                    rollbackComplete(buttonView, item, isChecked)
                     ToastUtils.showToast(buttonView.context.getString(R.string.config_network_error))
                 })
     }
@@ -231,11 +225,27 @@
         // notifyItemChanged.
         this.data.forEachIndexed { index, bean ->
             if (item.realScheduleId == bean.realScheduleId && bean.type == 0) {
-                bean.complete = isChecked
-                bean.finishFlag = if (bean.complete) 1 else 0
+                markComplete(bean, isChecked)
                 notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Sets complete and finishFlag together, so that the two fields always agree.
+     */
+    private fun markComplete(item: ScheduleWholeBean, complete: Boolean) {
+        item.complete = complete
+        item.finishFlag = if (complete) 1 else 0
+    }
+
+    /**
+     * Undoes a change to isChecked that the server did not accept. The item is restored before
+     * the checkbox.
+     */
+    private fun rollbackComplete(buttonView: CompoundButton, item: ScheduleWholeBean, isChecked: Boolean) {
+        markComplete(item, !isChecked)
+        buttonView.isChecked = item.complete
     }
 
     /**
